The refund bill detail screen keeps its ten rows in step by hand. A caption's place in an array, a numbered item, the order of adding and a numbered case all have to agree before a value lands beside the right caption. Adding or moving one row means changing all of them, and a slip compiles and shows an amount under the wrong heading. Each row should be declared in one place, with its caption and its value together. The screen must look exactly as it does today: same rows, order, texts, ids and icon setting.

The screen is a fixed list of caption and value pairs, but nothing in the code states such a pair. The caption sits in the labels array, the item that carries it is built in initData with a literal id and a literal index into labels, the item then goes into items by its own add call, and the value is picked in bindItemValues by a switch on that id. The only thing joining the four is a number that a person repeats correctly.

The comment above labels admits this: it says the captions and the field selection must stay aligned. The compiler cannot help, because every index is a plain int and every value a String. A mistake is also hard to notice on the screen, since 应退金额, 待退金额 and 已退金额 are three amounts in a row and any of them looks plausible beside any of the three captions.

A concrete slip shows it. Suppose someone inserts a new caption at index 5 of labels and stops there. The item with id 5 then shows the new caption beside refundBill.unrefundMoney, and every later caption moves down by one. The item with id 9 reads 更新日期 while its case still supplies refundBill.updator, and 更新用户, now at index 10, is never read at all. It all builds and runs without complaint.

I want a row to be a single thing, so I declare a private enum, Row, whose constants run in screen order. Each constant takes the caption and a small function from RefundBill to String. With that, the sentence "this caption shows this field" is one line of code, and the position of the constant gives the id. Inserting a constant moves its caption, its id and its value together, so the slip above no longer has a way to happen.

The obvious cheaper step is to keep labels and the switch and only turn the ten builder lines into a loop over the array. That removes repetition, yet leaves the dangerous half alone, because the switch would still match captions by number. Named int constants for the ids have the same weakness: they make the cases easier to read, but a new caption without a case still compiles and shows an empty value.

Another route is to build each item with its caption and value at once in initData. I decide against it because bindItemValues is a public method of its own that returns early when refundBill is null, and the items then keep just their captions. Keeping building and binding apart preserves that, and also lets the values be written again into the existing items if the method is called a second time.

For the function type I declare a tiny private interface, RowValue, instead of taking Function from java.util.function, which on Android needs API level 24 or desugaring support. I do use lambdas, so the module has to compile at Java 8 level. That is probably already so, since the AndroidX generation of ButterKnife asks for it, but the build settings still have to be checked. If they said otherwise, constant bodies would do the same job at greater length.

The labels field is public, so I keep it, with the same type and the same ten strings in the same order, now filled from Row. A fresh array is created for each activity instance, just as the present initializer does. initData also goes on reading captions through labels and not straight from the enum, so anything that replaces an entry before initData runs still gets its text onto the screen. The items, adapter and refundBill fields are not involved.

The ids need the same care because items is public too. Using ordinal() as an id is normally something I avoid, since reordering constants changes it. Here that is the wanted meaning: the id is the row's position today, it is set from 0 to 9 in caption order, and nothing in these lines stores it anywhere. The comment on the enum says that position and id are the same, so the next person knows that order matters.

The driver row has one peculiarity worth keeping: it is the only one built with setItemIsShowIcon(false). I do not know from here what the builder's default is, so calling the setter with true for the other nine could change them. The loop therefore calls it for DRIVER_INFO alone and leaves the rest at whatever they get now. I compare against the constant instead of giving every row an icon flag, because a flag with a single user would only add noise.

In bindItemValues the switch falls through to an empty string when an id has no case. Since items can be reached from outside, I keep that rule: fromId gives null for an id outside the range of constants, and the binding writes "" for it. An item with id 42 gets an empty right text under the present lines and under the new ones. Negative ids are covered by the same check, so no array access can go out of bounds.

Take a bill with refundId "R100", driverName "A", mobile "100" and updator "admin". At present the item with id 0 gets "R100", id 2 gets "A/100" and id 9 gets "admin". Under the new lines fromId(0) is REFUND_ID and yields "R100", fromId(2) is DRIVER_INFO and yields "A/100", and fromId(9) is UPDATOR and yields "admin". With mobile null, both forms give "A/null". That text is unattractive, but changing it is a separate decision about what the screen should say, so I carry the concatenation over as it stands.

The finance type keeps going through GreenDaoUtils.getDictName with the "receive_finance_type" key. Because the call sits inside a lambda, it runs when the row is bound and not when the enum is initialised, which is the same moment as now. That matters: a lookup during class loading could run before the dictionary data is ready, and its result would be frozen for the life of the process. The refund list screen opens this one by class and passes a bundle, and nothing about that start changes.

A test should pin the pairing itself. With a bill whose fields all hold different strings, it would check for each of the ten items the id, the left text and the right text, in order, with the finance type compared to whatever the dictionary returns. A second case would bind an extra item with an unknown id and expect an empty string, and a third would leave refundBill null and expect captions only. The comments describing the old numbering also have to change, because there are no longer two lists to keep aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund bill as a read-only list of caption/value rows. The bill arrives as a
- * Serializable extra from the refund list screen. initData builds a CommonMultiItem for each
- * caption, with id equal to the caption index. It then attaches the rows to a
+ * Serializable extra from the refund list screen. Row declares each row once, with its caption and
+ * the way its value is read from the bill. initData builds a CommonMultiItem for each Row, with id
+ * equal to its position. It then attaches the rows to a
  * CommonMultiItemAdapter, and bindItemValues copies the bill's fields into the rows and refreshes
  * the list. No presenter is created, so nothing is loaded from the network here.
  */
@@ -28,6 +29,52 @@
 
 public class Contract13_RefundBillListDetailActivity extends SwipeBackBaseMvpActivity {
 
+    /**
+     * The rows of the screen from top to bottom, each with its caption and the bill value shown
+     * beside it. The position of a row is also its id.
+     */
+    private enum Row {
+        REFUND_ID("应退单号", bill -> bill.refundId),
+        CONTRACT_NUMBER("合同编号", bill -> bill.contractNumber),
+        // Driver info combines name and mobile as "name/mobile"; string concatenation turns a null
+        // part into the text "null".
+        DRIVER_INFO("司机信息", bill -> bill.driverName + "/" + bill.mobile),
+        // Finance type is shown as its dictionary name under the "receive_finance_type" key, not
+        // the raw code.
+        FINANCE_TYPE("财务类型", bill -> GreenDaoUtils.getDictName("receive_finance_type", bill.financeType)),
+        REFUND_MONEY("应退金额", bill -> bill.refundMoney),
+        UNREFUND_MONEY("待退金额", bill -> bill.unrefundMoney),
+        REFUNDED_MONEY("已退金额", bill -> bill.refundedMoney),
+        REFUND_DATE("退款日期", bill -> bill.refundDate),
+        UPDATE_TIME("更新日期", bill -> bill.updateTime),
+        UPDATOR("更新用户", bill -> bill.updator);
+
+        final String caption;
+        final RowValue value;
+
+        Row(String caption, RowValue value) {
+            this.caption = caption;
+            this.value = value;
+        }
+
+        /**
+         * Returns the row with the given id, or null when there is none.
+         */
+        static Row fromId(int id) {
+            Row[] rows = values();
+            return id >= 0 && id < rows.length ? rows[id] : null;
+        }
+
+        static String[] captions() {
+            Row[] rows = values();
+            String[] captions = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                captions[i] = rows[i].caption;
+            }
+            return captions;
+        }
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -39,11 +86,9 @@
     public CommonMultiItemAdapter adapter;
     public RefundBill refundBill;
     /**
-     * Row captions indexed by row id; bindItemValues picks the bill field by the same id, so the
-     * two must stay aligned.
+     * Row captions indexed by row id, filled from Row; initData reads the captions from here.
      */
-    public String[] labels = new String[]{"应退单号", "合同编号", "司机信息", "财务类型", "应退金额",
-            "待退金额", "已退金额", "退款日期", "更新日期", "更新用户"};
+    public String[] labels = Row.captions();
 
 
     @Override
@@ -77,28 +122,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // 初始化 items 列表
-        CommonMultiItem item0 = new CommonMultiItem.ItemViewBuilder().setId(0).setItemLeftText(labels[0]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item1 = new CommonMultiItem.ItemViewBuilder().setId(1).setItemLeftText(labels[1]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        // Unlike the other rows, the driver-info row is also built with its icon turned off.
-        CommonMultiItem item2 = new CommonMultiItem.ItemViewBuilder().setId(2).setItemLeftText(labels[2]).setItemIsShowRedChar(false).setItemEditable(false).setItemIsShowIcon(false).build();
-        CommonMultiItem item3 = new CommonMultiItem.ItemViewBuilder().setId(3).setItemLeftText(labels[3]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item4 = new CommonMultiItem.ItemViewBuilder().setId(4).setItemLeftText(labels[4]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item5 = new CommonMultiItem.ItemViewBuilder().setId(5).setItemLeftText(labels[5]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item6 = new CommonMultiItem.ItemViewBuilder().setId(6).setItemLeftText(labels[6]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item7 = new CommonMultiItem.ItemViewBuilder().setId(7).setItemLeftText(labels[7]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item8 = new CommonMultiItem.ItemViewBuilder().setId(8).setItemLeftText(labels[8]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        CommonMultiItem item9 = new CommonMultiItem.ItemViewBuilder().setId(9).setItemLeftText(labels[9]).setItemIsShowRedChar(false).setItemEditable(false).build();
-        // The rows are added in id order, 0 to 9, matching the caption order.
-        items.add(item0);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
+        for (Row row : Row.values()) {
+            CommonMultiItem.ItemViewBuilder builder = new CommonMultiItem.ItemViewBuilder()
+                    .setId(row.ordinal())
+                    .setItemLeftText(labels[row.ordinal()])
+                    .setItemIsShowRedChar(false)
+                    .setItemEditable(false);
+            // Unlike the other rows, the driver-info row is also built with its icon turned off.
+            if (row == Row.DRIVER_INFO) {
+                builder.setItemIsShowIcon(false);
+            }
+            items.add(builder.build());
+        }
         // The adapter has to be created before bindItemValues, which notifies it at the end.
         initRecyclerView();
         bindItemValues();
@@ -126,47 +161,18 @@
         }
         for (int i = 0; i < items.size(); i++) {
             CommonMultiItem commonMultiItem = items.get(i);
-            String rightText = "";
-            switch (commonMultiItem.id) {
-                case 0:
-                    rightText = refundBill.refundId;
-                    break;
-                case 1:
-                    rightText = refundBill.contractNumber;
-                    break;
-                case 2:
-                    // Driver info combines name and mobile as "name/mobile"; string concatenation
-                    // turns a null part into the text "null".
-                    rightText = refundBill.driverName + "/" + refundBill.mobile;
-                    break;
-                case 3:
-                    // Finance type is shown as its dictionary name under the
-                    // "receive_finance_type" key, not the raw code.
-                    rightText = GreenDaoUtils.getDictName("receive_finance_type", refundBill.financeType);
-                    break;
-                case 4:
-                    rightText = refundBill.refundMoney;
-                    break;
-                case 5:
-                    rightText = refundBill.unrefundMoney;
-                    break;
-                case 6:
-                    rightText = refundBill.refundedMoney;
-                    break;
-                case 7:
-                    rightText = refundBill.refundDate;
-                    break;
-                case 8:
-                    rightText = refundBill.updateTime;
-                    break;
-                case 9:
-                    rightText = refundBill.updator;
-                    break;
-            }
-            // Every row gets a right text, an empty string when its id has no matching case.
-            commonMultiItem.itemRightText = rightText;
+            Row row = Row.fromId(commonMultiItem.id);
+            // Every item gets a right text, an empty string when its id has no matching Row.
+            commonMultiItem.itemRightText = row == null ? "" : row.value.from(refundBill);
         }
         // A single full refresh after the loop redraws all rows with their new values.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the text of one row from the bill.
+     */
+    private interface RowValue {
+        String from(RefundBill bill);
+    }
 }
